The app wall strip always shows each picture at whatever size the downloaded bitmap happens to have. The screens that embed the strip cannot make it fit their own layout: a large picture can push the strip far taller than intended, a small one becomes a tiny target, and the two pictures may differ in height. Callers should be able to ask for a fixed picture height in dp, with each picture keeping its shape and none cropped. Existing callers that pass only the activity must keep today's behaviour unchanged.

Today `layout_recycle` takes only the activity. It returns an empty horizontal `LinearLayout` and starts a worker thread that reads the JSON array and loads two bitmaps. On the UI thread it then adds one `ImageView` per bitmap with `setImageBitmap`. The image views get no layout parameters, so the strip falls back to the default wrap-content behaviour. Every picture is drawn at its natural decoded size, and the strip grows to the height of the tallest picture. Nothing the caller does changes that, because the views are created inside the thread's runnable, well after the strip has been handed back.

The callers use the strip in two ways. Some assign it to a field, and one adds it straight into another layout. Neither has a hook to size the pictures afterwards, because the children do not exist yet when the caller gets the strip. So the sizing choice has to be made when the strip is requested and carried into the runnable that builds the views. That is why this belongs in this class and not in the screens.

I give `layout_recycle` a second form that takes a height in dp. The existing one-argument method stays, with the same name, return type and behaviour, and simply delegates with 0. The three screens compile unchanged and see exactly what they see now. A value of 0 means natural size, so the old path is literally the new path with sizing switched off.

I take the height in dp rather than pixels because the callers think in layout units. If I took pixels, every screen would have to repeat the density arithmetic. The conversion reads `getDisplayMetrics().density` from the activity's resources on the thread that calls `layout_recycle`, not on the worker thread. It happens once before the worker thread starts and is captured as a final int, so the runnable stays simple. The result is rounded to the nearest pixel. I clamp a positive dp to at least one pixel, so a very small request on a low-density screen never silently becomes 0 and falls back to natural size. 0 dp stays 0, which keeps the "off" meaning exact.

A negative height has no sensible meaning. I reject it with an `IllegalArgumentException` at the call, before the strip or the thread exists. Silently treating it as 0 would hide a caller's mistake, and the failure belongs at the point of the wrong argument, not later on the worker thread where the existing catch would only log it.

For the sizing itself, I fix the view's height and leave its width as wrap content, with `setAdjustViewBounds(true)` and `FIT_CENTER`. With adjusted bounds, the image view derives its width from the drawable's aspect ratio, so a wide banner stays wide and a square icon stays square. Nothing is cropped or stretched. The other approach would be a fixed square for every picture. That would either letterbox wide pictures or, with a cropping scale type, cut them off, and the wall's pictures are probably not all the same shape. The layout params are `LinearLayout.LayoutParams`, matching the parent the views are added to, so no cast or conversion happens inside `addView`.

I keep this in a small static helper next to the dp conversion instead of inlining it in the loop. The runnable is already nested inside the thread, with the click listener nested inside it. A named helper keeps the loop readable, and it also gives a test a direct target: given an image view and a pixel height, it checks the params, the scale type and the adjusted bounds.

Here is an example. A caller asks for 48 dp on a screen with density 2.0. That gives `Math.round(96.0)`, so 96 pixels. If one picture decodes as 300 by 150 and the other as 100 by 100, the first view becomes 96 pixels tall and about 192 wide, and the second becomes 96 by 96. The strip is then 96 pixels tall. Under the present lines, the same two bitmaps are shown at their natural size and the strip takes the taller one's height. With 0, or through the old one-argument call, the new code skips the helper entirely and the views are built exactly as now.

Some edge cases are left as they are. A bitmap that fails to decode gives a null from `BitmapFactory.decodeStream`. The view then has no drawable, and with wrap-content width it takes no horizontal room whether or not a height is set. With a height set, it still reserves the vertical space, which is what a caller asking for a fixed strip height wants. The picture count still follows the pictures array, the click listener still maps position i to entry i, and the failure path still logs and adds nothing. None of that is touched, so a height request never changes which entries are shown or what a tap opens.

The strip itself keeps whatever layout parameters the caller gives it. I deliberately do not set its height. One caller adds it into an existing layout, and overriding the params there would fight that layout. Sizing the children is enough, because a wrap-content strip then takes the requested height.

Two comments need attention. The file header says the strip adds one tappable ImageView per picture, and it now also mentions the optional height. The method comment on `layout_recycle` moves to the two-argument form and gains a sentence on what positive and zero heights mean. The old method gets a one-line comment saying it keeps natural size. The remark that the caller attaches the strip right away stays true and is left alone.

A test should check several things. The one-argument call produces image views with no explicit layout params. A positive dp gives views whose height equals the rounded dp times density, with wrap-content width and adjusted bounds. A dp that would round below one pixel still gives one pixel. A negative dp throws before any thread starts. The conversion helper can be checked with a mocked density: 48 at 2.0 gives 96, 0 gives 0, and 1 at 0.4 gives 1.

@@ -3,7 +3,8 @@
  * shows it. layout_recycle returns the empty strip at once, while a worker thread fetches a JSON
  * array of entries and two pictures through read and load, then adds one tappable ImageView per
  * picture on the UI thread. Picture i goes with entry i, and the listener from clicks reports that
- * entry's name and opens its link.
+ * entry's name and opens its link. A caller may ask for a fixed picture height in dp; each picture
+ * then keeps its shape at that height, and without it every picture shows at its natural size.
  */
 package com.EvviVik.start3ads.AppWalls;
 
@@ -29,12 +30,23 @@
 import java.util.Scanner;
 
 public class Ads3AppWall {
+    // Returns the strip at once with every picture at its natural size, as before.
+    public LinearLayout layout_recycle(final Activity activity) {
+        return layout_recycle(activity, 0);
+    }
+
     // Returns the strip at once. Off the UI thread it reads the wall's entries (name, link) and
     // pictures, then adds a picture for each entry on the UI thread; without the server it stays
-    // empty.
-    public LinearLayout layout_recycle(final Activity activity) {
+    // empty. A positive heightDp scales every picture to that height in dp, keeping its shape;
+    // 0 leaves each picture at its natural size.
+    public LinearLayout layout_recycle(final Activity activity, final int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Converted once here so the runnable below only deals in pixels.
+        final int heightPx = pixels(activity, heightDp);
         new Thread() {
             @Override
             public void run() {
@@ -54,6 +66,10 @@
                                 final int position = i;
                                 ImageView image = new ImageView(activity);
                                 image.setImageBitmap(pics[i]);
+                                // 0 keeps the default wrap-content view, as without a height.
+                                if (heightPx > 0) {
+                                    size(image, heightPx);
+                                }
                                 image.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -72,6 +88,25 @@
         // The caller attaches this right away, and its children appear only once the thread has
         // finished.
         return layout;
+    }
+
+    // Converts dp to whole pixels for this screen, rounding to the nearest pixel. 0 stays 0, and
+    // any positive dp gives at least one pixel so it never falls back to the natural size.
+    static int pixels(Activity activity, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    // Fixes the picture's height and lets its width follow the bitmap's shape, so a wide picture
+    // stays wide and none is cropped or stretched.
+    static void size(ImageView image, int heightPx) {
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, heightPx));
     }
 
     // A click is reported off the UI thread, and the entry's link opens at once.
